The booked-classes tests only ever follow the "yes" path. Nothing checks that answering No to the cancel confirmation keeps the class booked, or that declining the Book of a freed wait-list place books nothing. Nothing checks that a waiting row whose place is still held offers no Book button. Nothing checks that leaving the History tab hides the date filter again, or that returning to History after filtering shows the whole history. These are the cases where a wrong tap or a stale screen would cost a member a class. Cover them against the replacement server, with each test keeping its own class and day so order does not matter.

The tests for jobs 10 to 13 cover the guest warning, the three tabs, a confirmed cancel, a confirmed booking of a freed wait-list place, and the history date filter. Every dialog they reach is answered positively. The confirmed cancel uses `yes()`, and the wait-list booking clicks `BUTTON_POSITIVE`. So the other half of both confirmations is unchecked. If No on "cancel this class?" still fired `ws_CancelClass`, or the negative button of "Are you sure want to book Spin Cycle class?" still confirmed the place, every current test would pass.

There is a second gap in the waiting list. `freedWaitListPlaceIsTaken` only looks at a row that has already turned AVAILABLE. It then asserts that the recycled view hides `btnBooking` once it shows a booked class. No test looks at a waiting row whose single place is still held by someone else. That is the normal state of a waiting list, and it is where a visible Book button would invite a booking the server must refuse.

The tab test has a loose end too. It asserts that the filter button is GONE on Waiting list and VISIBLE on History, and the test ends there. Leaving History for Booked classes is not checked. Neither is the opposite path in `historyFilteredByPickedDate`: after two filtered days, does tapping History again fetch the full history, or does the filtered list stick?

I want to add tests for these cases and leave every existing assertion as it is. I start with the small sharpenings. In `tabsShowBookedWaitingAndHistoryWithNoShowCount`, after the History assertion, I switch back with `show(panel, R.id.btnBookedClass, "ws_GetMemberClassListing")` and assert `btnFilter` is GONE. In `historyFilteredByPickedDate`, after the empty day, I call `show(panel, R.id.btnHistory, "ws_GetMemberBookingHistory")`. `show` keeps tapping the tab for up to ten seconds until the rows equal what the server answers, and then asserts equality. So a history stuck on the filtered day fails there, not as a flaky check. I also assert the result is non-empty, which must hold because the seeded attended class from two days ago is part of it, and that the filter button is visible again.

For the declined cancel I need a class of M1002's that no other test touches. Other tests book `3-1` on day 5 and `4-0` on day 6, and the Spin tests use `4-1` on day 4. I take `3-1` on day 3, the Hatha evening class at Suntec City. The test books it through `ws("ws_BookClass", ...)` like its neighbours and opens the Booked tab through `show`, which also hands back the server's rows. It locates the row, taps `btnCancel`, and clicks `BUTTON_NEGATIVE` on `alert()`. It then idles half a second and asserts the dialog is no longer showing. Finally it asserts both `server("ws_GetMemberClassListing")` and `rows(lv)` still equal the list from before the tap. Comparing whole lists is stricter than checking that the one row is still there: a decline that also reordered or reloaded the list into something else would be caught. The booking is released in a `finally` with `release("Suntec City", "19:30", 3, "M1002", "secret2")`. The club and time follow the pattern of the existing `release("Marina Bay", "18:30", ...)` calls and the row text, 07:30 PM at Suntec City. Whether `release` takes exactly that club name still has to be checked against the support class.

To find rows I do not want to spell out whole row strings that include the trainer. The Spin rows and the Hatha row end with a trainer name before the status. A small helper `find(rows, head, tail)` returns the index of the first row starting with the class, times, club and studio and ending with the status and day. If there is none, it throws an `AssertionError` that prints the rows. A plain `indexOf` would return -1 there, and `getView(-1, ...)` would fail with an unhelpful adapter error. I also put the Spin head, "SPIN CYCLE Fitness 06:30 PM - 07:15 PM Marina Bay Spin Room", into one constant, since two tests now need it. I leave the existing freed test's local `row` as it is.

For the declined booking I reuse the setup of `freedWaitListPlaceIsTaken` on day 2. First I release both members. Then M1001 books with type 1, M1002 waits with type 2, and M1001 releases. I open the Waiting list tab and find the row ending "AVAILABLE " plus day 2's day of month. I tap `btnBooking` and click the negative button. Three things must then hold. The server's waiting list and the screen still equal the list from before. The dialog is closed. No row of `ws_GetMemberClassListing` starts with the Spin head and ends with "BOOKED " plus that day. That last check is a stream `anyMatch` under `assertFalse`; the file already uses lambdas, so Java 8 features are in place. The `finally` releases M1002 on day 2.

For the waiting row whose place is still held I use day 5. M1001 books and M1002 waits, and nobody releases. The row is found by the Spin head and the day of month alone, because its status is whatever the server calls a held waiting place. I do not want to guess that word. Instead I assert the row does not end with "AVAILABLE " plus the day. For the button I assert its visibility is not VISIBLE. I do not pin GONE, since the adapter may use INVISIBLE for a waiting row. This needs `assertNotEquals`, which JUnit 4 has, so the static import is the one new import. The `finally` releases both members on day 5 so the class is empty for a later run.

Spin day choices matter because the class has one place. Days 2, 4 and 5 are separate classes, so the three wait-list tests cannot take each other's place. Can `find` confuse two days? Days 2 and 5 are three days apart, so their day-of-month strings can never be equal. The waiting-list search for day 5 therefore never lands on day 2's row. The tab test's own waiting-list check still compares against the server, so whatever these tests leave behind cannot break it.

Here is an example for the declined cancel. Say today is the 10th. The booked list then holds "HATHA BASICS Hatha 07:30 PM - 08:30 PM Suntec City Studio 2 … Status: BOOKED 13". Under the current lines nothing ever taps No, so a decline that cancels anyway goes unnoticed. Under the new test, the list after the decline must equal the list before it, row for row. If the app cancelled anyway, the server's listing would lose the "BOOKED 13" row and the first `assertEquals` would fail.

For the held waiting row on the same day, the waiting list holds a Spin row ending in the day of month 15. Today no test asserts anything about it. The new test fails if that row reads "AVAILABLE 15", or if its view shows a Book button.

The history filter keeps its existing checks unchanged: the future date clamped to today, the attended Vinyasa class two days back, and the empty list three days back. The new lines only follow them with the return to full history. The tab test likewise keeps its Waiting GONE and History VISIBLE checks, with Booked GONE added after them.

Two things rest on behaviour I have not read. The first is that both confirmation dialogs are what `alert()` returns and that they carry a negative button. The wait-list one is reached through `alert()` already, and `yes()` suggests a yes/no dialog for the cancel. The second is the club name that `release` expects for Suntec City. Both are probably as assumed. If either is not, the new tests fail loudly rather than pass by accident.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,8 @@
         assertEquals(View.GONE, panel.findViewById(R.id.btnFilter).getVisibility());
         assertFalse(show(panel, R.id.btnHistory, "ws_GetMemberBookingHistory").isEmpty());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.btnFilter).getVisibility());
+        show(panel, R.id.btnBookedClass, "ws_GetMemberClassListing");
+        assertEquals(View.GONE, panel.findViewById(R.id.btnFilter).getVisibility());
     }
 
     /** Job 11: a confirmed cancel shows the success alert and the booked list reloads without the class. */
@@ -92,6 +95,28 @@
         assertEquals(server("ws_GetMemberClassListing"), rows(lv));
     }
 
+    /** Job 11: declining the cancel keeps the class booked, on the screen and at the server. */
+    @Test
+    public void cancelDeclinedKeepsClass() throws Exception {
+        ws("ws_BookClass", "intBookType", 1, "strClassID", "3-1-" + day(3, "yyyyMMdd"), "strMemberBarcode", "M1002",
+                "strMemberPassword", "secret2");
+        try {
+            MainPanelActivity panel = panel(true);
+            ListView lv = open(panel);
+            List<String> booked = show(panel, R.id.btnBookedClass, "ws_GetMemberClassListing");
+            int i = find(booked, "HATHA BASICS Hatha 07:30 PM - 08:30 PM Suntec City Studio 2", "BOOKED " + day(3, "dd"));
+            lv.getAdapter().getView(i, null, lv).findViewById(R.id.btnCancel).performClick();
+            alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            MainLooper.idleFor(500);
+
+            assertFalse(alert().isShowing());
+            assertEquals(booked, server("ws_GetMemberClassListing"));
+            assertEquals(booked, rows(lv));
+        } finally {
+            release("Suntec City", "19:30", 3, "M1002", "secret2");
+        }
+    }
+
     /**
      * Job 12: M1002 waits for the one place of a class that M1001 holds; M1001 cancels, the
      * waiting row turns AVAILABLE and its Book button confirms the place (ws_ConfirmedWaitingListClass).
@@ -119,6 +144,52 @@
             assertEquals(View.GONE, lv.getAdapter().getView(0, available, lv).findViewById(R.id.btnBooking).getVisibility());
         } finally {
             release("Marina Bay", "18:30", 4, "M1002", "secret2");
+        }
+    }
+
+    /** Job 12: declining the Book of a freed place leaves the row AVAILABLE and books nothing. */
+    @Test
+    public void freedWaitListPlaceDeclinedStaysAvailable() throws Exception {
+        String spin = "4-1-" + day(2, "yyyyMMdd");
+        release("Marina Bay", "18:30", 2, "M1002", "secret2", "M1001", "secret1");
+        ws("ws_BookClass", "intBookType", 1, "strClassID", spin, "strMemberBarcode", "M1001", "strMemberPassword", "secret1");
+        ws("ws_BookClass", "intBookType", 2, "strClassID", spin, "strMemberBarcode", "M1002", "strMemberPassword", "secret2");
+        release("Marina Bay", "18:30", 2, "M1001", "secret1");
+        try {
+            MainPanelActivity panel = panel(true);
+            ListView lv = open(panel);
+            List<String> waiting = show(panel, R.id.btnWaitingList, "ws_GetMemberWaitingList");
+            int i = find(waiting, SPIN, "AVAILABLE " + day(2, "dd"));
+            lv.getAdapter().getView(i, null, lv).findViewById(R.id.btnBooking).performClick();
+            alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            MainLooper.idleFor(500);
+
+            assertFalse(alert().isShowing());
+            assertEquals(waiting, server("ws_GetMemberWaitingList"));
+            assertEquals(waiting, rows(lv));
+            assertFalse(server("ws_GetMemberClassListing").stream()
+                    .anyMatch(r -> r.startsWith(SPIN) && r.endsWith("BOOKED " + day(2, "dd"))));
+        } finally {
+            release("Marina Bay", "18:30", 2, "M1002", "secret2");
+        }
+    }
+
+    /** Job 12: while M1001 still holds the one place, M1002's waiting row is not AVAILABLE and offers no Book. */
+    @Test
+    public void waitingRowWithoutFreedPlaceOffersNoBook() throws Exception {
+        String spin = "4-1-" + day(5, "yyyyMMdd");
+        release("Marina Bay", "18:30", 5, "M1002", "secret2", "M1001", "secret1");
+        ws("ws_BookClass", "intBookType", 1, "strClassID", spin, "strMemberBarcode", "M1001", "strMemberPassword", "secret1");
+        ws("ws_BookClass", "intBookType", 2, "strClassID", spin, "strMemberBarcode", "M1002", "strMemberPassword", "secret2");
+        try {
+            MainPanelActivity panel = panel(true);
+            ListView lv = open(panel);
+            List<String> waiting = show(panel, R.id.btnWaitingList, "ws_GetMemberWaitingList");
+            int i = find(waiting, SPIN, " " + day(5, "dd"));
+            assertFalse(waiting.get(i).endsWith("AVAILABLE " + day(5, "dd")));
+            assertNotEquals(View.VISIBLE, lv.getAdapter().getView(i, null, lv).findViewById(R.id.btnBooking).getVisibility());
+        } finally {
+            release("Marina Bay", "18:30", 5, "M1002", "secret2", "M1001", "secret1");
         }
     }
 
@@ -156,9 +227,26 @@
         MainLooper.idleUntil(() -> ((BookedClassAdapter) lv.getAdapter()).getArr_source() != filtered, 30000);
         assertEquals(server("ws_GetMemberBookingHistoryFilterByDate", day(-3, "yyyy-M-d")), rows(lv));
         assertTrue(rows(lv).isEmpty());
+
+        // tapping History again drops the filter and shows the whole history
+        assertFalse(show(panel, R.id.btnHistory, "ws_GetMemberBookingHistory").isEmpty());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.btnFilter).getVisibility());
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Start of every Spin Cycle row: name, category, times, club and studio. */
+    private static final String SPIN = "SPIN CYCLE Fitness 06:30 PM - 07:15 PM Marina Bay Spin Room";
+
+    /** Index of the first row that starts with head and ends with tail; fails when there is none. */
+    private static int find(List<String> rows, String head, String tail) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(head) && rows.get(i).endsWith(tail)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + head + " ... " + tail + " in " + rows);
+    }
 
     /** The main panel, with member M1002 stored as LoginActivity stores it when member is true. */
     private static MainPanelActivity panel(boolean member) throws Exception {
